The address-picker test leaves the JVM in a different state than it found it. It clears every stub property it set, even one that held a value before the test, such as a location that the build sets for all tests. Any test that runs afterwards then sees no value at all. It also leaves its places file behind in the temp directory after every run, and leaves it too if writing the file fails. The test should put each property back to what it was before, and always delete the places file. This keeps later tests independent of whether this one ran.

Today the address test creates a temp file, writes two places into it, and builds the `run` table of four properties: the stub location's lat, lng and city, plus `stub.poi.file` pointing at that file. It sets all four with `System.setProperty` and only then enters `try`. Its `finally` calls `System.clearProperty` for each key. Nothing anywhere deletes `places`.

Two things are wrong with that cleanup. The first is that clearing is not restoring. If `stub.location.city` held, say, "上海" before this test ran, perhaps because the build passes it to every test JVM, then after this test it is gone entirely. Any test that runs later in the same JVM and relies on that value now gets the stub's built-in default. That failure would depend on test order. The second is that the temp file survives every run. The file is also created before the `try`, so if `Files.write` throws, it is left behind with nothing to clean it up.

The fix is to remember each key's value before touching anything, and put that value back afterwards. A key that had no value is cleared, as today. I read the earlier values with `System.getProperty` in a separate loop before the `try`, into a `previous` array that runs parallel to `run`. I could capture the return value of `System.setProperty`, which also yields the old value. But then, if setting failed halfway, the slots not yet reached would still be null. The `finally` would then clear keys that had a value and were never touched. Reading first makes the restore correct however far the setup got.

The `try` now starts right after that snapshot. `Files.write` and the setting loop move inside it, so both a failed write and a failed assertion still reach the `finally`. The `run` table has to be built before the `try`, because the `finally` loops over it. It only needs `places.getPath()`, which exists as soon as the file is created. I keep the comment about the two places on top of the `Files.write`, where it still describes the data.

For deletion I use `places.delete()` rather than `Files.deleteIfExists`. The latter can throw an IOException from inside `finally`. That would replace a real assertion failure from the test body with an unrelated cleanup error. A boolean that nobody checks is the better trade here. A leftover file after a failed delete is harmless, but a hidden assertion is not.

Two examples make the difference concrete. Suppose `stub.location.lat` is unset before the test. Under the current lines it is null afterwards. Under the new lines `previous[0]` is null, so it is cleared and is also null afterwards. Nothing changes for a clean JVM. Now suppose `stub.location.city` is "上海" beforehand. Today it ends up null. With the change it ends up "上海" again. During the test both versions see "杭州", so the assertions about the nearby list and the keyword search run against exactly the same inputs as before.

The header comment at the top of the file says the properties are fed in "which finally clears". That stops being true, so I reword it to say the `finally` puts back whatever the properties held before and deletes the places file. The binding test is untouched. Every existing assertion stays exactly as it is. Only the setup and teardown around them change shape.

No new import is needed, since `File`, `Files` and `StandardCharsets` are already imported. The method already declares `throws Exception`. What matters afterwards is that the four properties have their prior values in both the passing and failing paths, and that the temp file no longer exists once the method returns. Across repeated runs, no `places*.json` files should collect in the temp directory.

@@ -3,8 +3,9 @@
  * fills OwnerAct. It reads the SMS code printed for that phone, then picks a community and a house
  * from lists by their text. It then checks MyCertificationActivity and the server before and after
  * unbinding. The address test feeds the device location and a places file through System
- * properties, which finally clears, then checks the nearby list and a keyword search. The result
- * Intent is read from the screen's shadow.
+ * properties, then checks the nearby list and a keyword search. Its finally puts back whatever
+ * those properties held before and deletes the places file. The result Intent is read from the
+ * screen's shadow.
  */
 package com.vallavik.kuailejia.account;
 
@@ -68,15 +69,19 @@
     @Test
     public void picksAnAddressNearbyOrByKeyword() throws Exception {
         File places = File.createTempFile("places", ".json");
-        // The first place lies about 0.0001 degrees from the device location (30.0, 120.0) and the
-        // second 0.2 degrees away. The nearby list shows only the first; the keyword search finds
-        // the second.
-        Files.write(places.toPath(), ("[{\"title\":\"春风里南门\",\"address\":\"春风路1号\",\"lat\":30.0001,\"lng\":120.0001},"
-                + "{\"title\":\"湖畔咖啡馆\",\"address\":\"湖滨路9号\",\"lat\":30.2,\"lng\":120.2}]").getBytes(StandardCharsets.UTF_8));
         String[][] run = {{"stub.location.lat", "30.0"}, {"stub.location.lng", "120.0"}, {"stub.location.city", "杭州"},
                 {"stub.poi.file", places.getPath()}};
-        for (String[] p : run) System.setProperty(p[0], p[1]);
+        // Whatever these properties held before the test (a build may set them for every test) is
+        // put back afterwards rather than cleared, so later tests run against the same values.
+        String[] previous = new String[run.length];
+        for (int i = 0; i < run.length; i++) previous[i] = System.getProperty(run[i][0]);
         try {
+            // The first place lies about 0.0001 degrees from the device location (30.0, 120.0) and
+            // the second 0.2 degrees away. The nearby list shows only the first; the keyword search
+            // finds the second.
+            Files.write(places.toPath(), ("[{\"title\":\"春风里南门\",\"address\":\"春风路1号\",\"lat\":30.0001,\"lng\":120.0001},"
+                    + "{\"title\":\"湖畔咖啡馆\",\"address\":\"湖滨路9号\",\"lat\":30.2,\"lng\":120.2}]").getBytes(StandardCharsets.UTF_8));
+            for (String[] p : run) System.setProperty(p[0], p[1]);
             host.launch(SelectAddressActivity.class, null);
             assertTrue(host.texts().contains("春风里南门"));
             assertFalse(host.texts().contains("湖畔咖啡馆"));
@@ -90,7 +95,13 @@
             AddressBean2 picked = (AddressBean2) shadowOf(screen).getResultIntent().getSerializableExtra(SelectAddressActivity.EXTRA_ADDRESS);
             assertEquals("湖畔咖啡馆", picked.getTitle());
         } finally {
-            for (String[] p : run) System.clearProperty(p[0]);
+            for (int i = 0; i < run.length; i++) {
+                if (previous[i] == null) System.clearProperty(run[i][0]);
+                else System.setProperty(run[i][0], previous[i]);
+            }
+            // delete() rather than Files.deleteIfExists, so a cleanup failure cannot hide an
+            // assertion failure from the body.
+            places.delete();
         }
     }
 }
